The function objects for XMLEventWriter operations each carry their own copy of the code that finds the reflective Method, makes it accessible and wraps failures. Nine copies must be kept in step by hand. They also share a flaw: if making the handle accessible fails, the first request throws, but the next one quietly returns the half-prepared handle. Keep this logic in one place and have every operation use it, so that a failed lookup is never remembered and each later request tries again. Successful lookups, method names and exception wrapping should stay as they are.

Every operation here has a private lookupMember that does the same four things. It checks whether method is null, calls getDeclaredMethod on XMLEventWriter.class, calls setAccessible(true) on the result, and sends any Throwable through Content.wrap. The only parts that differ between the nine are the method name and the parameter types. Everything else is repeated text, and a reader has to compare the blocks to be sure that they really agree.

The repetition hides a small ordering mistake. Each copy assigns the result of getDeclaredMethod straight to the cached method field and only then calls setAccessible on that field. If the second step throws, the exception is wrapped and rethrown, but the field is already filled. The comment on the setPrefix lookup says that a failed lookup is rethrown without caching anything, which holds for a missing method but not for a refused access change.

Take flush as the ordinary case. On the first request method is null, so getDeclaredMethod("flush") runs, the handle is marked accessible, and lookupMember returns it. A second request sees a non-null field and returns the same handle. With the shared lookup the first request calls writerMethod("flush"), stores the finished handle and returns it, and the second again finds the field filled. The caller gets the same Method in both versions.

Now take flush with setAccessible throwing, for example a SecurityException under a restrictive security manager. Today the first request throws whatever Content.wrap makes of that exception, while method already holds the handle for flush. The second request skips the whole block and returns a handle that was never marked accessible. With the new lines writerMethod throws before anything is assigned, so method stays null, and the second request tries again and throws again if the refusal still stands.

That second outcome is the one difference a caller can notice, and I want it. An answer that depends on whether somebody asked before is hard to reason about, and the existing comment already promises the stricter behaviour. I do not want to overstate the harm: XMLEventWriter is a public interface of the platform, so setAccessible rarely has a reason to refuse, and a plain reflective call on a public method would probably work without it.

The fix could be made nine times by introducing a local variable in each block. That would correct the ordering but leave more repeated code than there is now, and the next adjustment would again need nine matching changes. The duplication is what lets one mistake live in nine places, so moving the lookup into a single private static method, writerMethod, deals with both at once. It keeps the handle in a local variable and returns it only after setAccessible has succeeded.

A shared base class for the function objects would remove more, since the null check and the field could move there too. I decide against it because the operations are built on library types with different shapes, F1 and F2, so I would need at least two bases and would have to rely on how those types may be extended. A static method asks nothing of them and leaves the anonymous classes with the supertypes they have.

I also leave the null check and the return inside each lookupMember. The cached field belongs to the individual function object, and a static method cannot assign it without some holder being passed around. A null check, one assignment and a return are short enough to read at a glance, and what remains in each operation is exactly what is particular to it: the name and the parameter types.

Those parameter types still matter most for the two add operations. One asks for "add" with XMLEvent.class and the other for "add" with XMLEventReader.class, and the second argument alone decides which overload comes back. Under the new lines both lists travel unchanged through the Class<?>... parameter to getDeclaredMethod. For setPrefix the list is String.class twice, and I keep the remark that it has to follow the writer call in apply.

The operations without parameters, getNamespaceContext, flush and close, pass only a name. The variable-length parameter then arrives as an empty array, which getDeclaredMethod treats the same as being called with a name alone, so no special case is needed. The lookup also stays lazy: writerMethod runs only from inside the null check, so the remark on close that apply works even if reflection is never used remains true.

Error handling keeps its form. The helper catches Throwable and throws Content.wrap(t), just as each copy does now, so a missing method or a refused access change reaches the caller wrapped the same way. The stack trace gains one frame for the helper, which nobody should depend on. The name writerMethod also has to differ from lookupMember, because inside an anonymous class the inner method of that name would hide an outer one.

A few comments need care so that none becomes false. The class comment says that it holds only function constants, so it has to mention the lookup they share. The setPrefix comment should name writerMethod and say that a failure leaves the field null. The remark in the close operation's getName refers to the name passed to getDeclaredMethod above, and that name now goes to writerMethod. The explanation of why the handle is made accessible belongs with the helper.

The class is Serializable, so I consider the stored form as well. The function objects keep their fields, and only the body of a private method changes in them. The outer class gains a private static method; with older compilers, which generate an accessor for nested classes, its default serial version could shift. Its own comment says that it has no instance state, so I see nothing meaningful that a stored instance would carry, and I accept that.

A test should pin down that getMember on each of the nine operations returns a Method with the expected name and parameter types, that it reports itself as accessible, and that a second call on the same object returns the identical handle. The two add operations deserve a direct comparison, since confusing them is the likeliest slip. The refusal case is harder to provoke, because it needs an environment that lets getDeclaredMethod through and rejects setAccessible; where that can be arranged, two consecutive requests should both throw.

@@ -22,10 +22,26 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Holds only static final function constants and no instance state; the Serializable marker
- * carries over to nothing here beyond the class itself.
+ * Holds only static final function constants and the method lookup they share, and no instance
+ * state; the Serializable marker carries over to nothing here beyond the class itself.
  */
 public class XMLEventWriter_ implements Serializable {
+
+    /**
+     * Finds the XMLEventWriter method with the given name and parameter types and marks it
+     * accessible, so that callers of getMember can invoke it reflectively without further access
+     * checks. A failure in either step is rethrown through Content.wrap, so only a fully prepared
+     * handle is ever returned for caching.
+     */
+    private static Method writerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            final Method found = XMLEventWriter.class.getDeclaredMethod(name, parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (final Throwable t) {
+            throw Content.wrap(t);
+        }
+    }
 
     /**
      * Calling apply(writer) creates a new F2 on each call, and that F2 holds the writer captured
@@ -50,21 +66,13 @@
                     }
                 }
 
-                // Resolves the Method lazily: the first call runs getDeclaredMethod, later calls
-                // reuse the cached value, and a failed lookup is rethrown through Content.wrap
-                // without caching anything.
-                private Method lookupMember() {
-                    if (method == null)
-                        try {
-                            // The parameter types select the (String, String) overload; this list
-                            // has to change if the writer call in apply changes.
-                            method = XMLEventWriter.class.getDeclaredMethod("setPrefix", String.class, String.class);
-                            // Marks the handle accessible so callers of getMember can invoke it
-                            // reflectively without further access checks.
-                            method.setAccessible(true);
-                        } catch (final Throwable t) {
-                            throw Content.wrap(t);
-                        }
+                // Resolves the Method lazily: the first call runs writerMethod, later calls reuse
+                // the cached value, and a failed lookup leaves the field null.
+                private Method lookupMember() {
+                    if (method == null)
+                        // The parameter types select the (String, String) overload; this list
+                        // has to change if the writer call in apply changes.
+                        method = writerMethod("setPrefix", String.class, String.class);
                     return method;
                 }
 
@@ -95,12 +103,7 @@
 
         private Method lookupMember() {
             if (method == null)
-                try {
-                    method = XMLEventWriter.class.getDeclaredMethod("getNamespaceContext");
-                    method.setAccessible(true);
-                } catch (final Throwable t) {
-                    throw Content.wrap(t);
-                }
+                method = writerMethod("getNamespaceContext");
             return method;
         }
 
@@ -134,12 +137,7 @@
 
         private Method lookupMember() {
             if (method == null)
-                try {
-                    method = XMLEventWriter.class.getDeclaredMethod("flush");
-                    method.setAccessible(true);
-                } catch (final Throwable t) {
-                    throw Content.wrap(t);
-                }
+                method = writerMethod("flush");
             return method;
         }
 
@@ -177,12 +175,7 @@
 
                 private Method lookupMember() {
                     if (method == null)
-                        try {
-                            method = XMLEventWriter.class.getDeclaredMethod("setNamespaceContext", NamespaceContext.class);
-                            method.setAccessible(true);
-                        } catch (final Throwable t) {
-                            throw Content.wrap(t);
-                        }
+                        method = writerMethod("setNamespaceContext", NamespaceContext.class);
                     return method;
                 }
 
@@ -222,12 +215,7 @@
 
                 private Method lookupMember() {
                     if (method == null)
-                        try {
-                            method = XMLEventWriter.class.getDeclaredMethod("setDefaultNamespace", String.class);
-                            method.setAccessible(true);
-                        } catch (final Throwable t) {
-                            throw Content.wrap(t);
-                        }
+                        method = writerMethod("setDefaultNamespace", String.class);
                     return method;
                 }
 
@@ -267,12 +255,7 @@
 
                 private Method lookupMember() {
                     if (method == null)
-                        try {
-                            method = XMLEventWriter.class.getDeclaredMethod("add", XMLEvent.class);
-                            method.setAccessible(true);
-                        } catch (final Throwable t) {
-                            throw Content.wrap(t);
-                        }
+                        method = writerMethod("add", XMLEvent.class);
                     return method;
                 }
 
@@ -312,14 +295,9 @@
 
                 private Method lookupMember() {
                     if (method == null)
-                        try {
-                            // The XMLEventReader parameter type is what makes the lookup return
-                            // this overload rather than add(XMLEvent).
-                            method = XMLEventWriter.class.getDeclaredMethod("add", XMLEventReader.class);
-                            method.setAccessible(true);
-                        } catch (final Throwable t) {
-                            throw Content.wrap(t);
-                        }
+                        // The XMLEventReader parameter type is what makes the lookup return
+                        // this overload rather than add(XMLEvent).
+                        method = writerMethod("add", XMLEventReader.class);
                     return method;
                 }
 
@@ -360,12 +338,7 @@
 
                 private Method lookupMember() {
                     if (method == null)
-                        try {
-                            method = XMLEventWriter.class.getDeclaredMethod("getPrefix", String.class);
-                            method.setAccessible(true);
-                        } catch (final Throwable t) {
-                            throw Content.wrap(t);
-                        }
+                        method = writerMethod("getPrefix", String.class);
                     return method;
                 }
 
@@ -400,14 +373,9 @@
 
         private Method lookupMember() {
             if (method == null)
-                try {
-                    method = XMLEventWriter.class.getDeclaredMethod("close");
-                    // The lookup runs only when getMember is called, so apply keeps working even
-                    // if reflection is never used.
-                    method.setAccessible(true);
-                } catch (final Throwable t) {
-                    throw Content.wrap(t);
-                }
+                // The lookup runs only when getMember is called, so apply keeps working even
+                // if reflection is never used.
+                method = writerMethod("close");
             return method;
         }
 
@@ -417,7 +385,7 @@
         }
 
         public String getName() {
-            // The name matches the method name passed to getDeclaredMethod above, and every other
+            // The name matches the method name passed to writerMethod above, and every other
             // binding keeps the same rule.
             return "close";
         }
